When a scanned QR code looks like a friend invitation but does not have exactly the expected two-part form, the Discovery screen does nothing at all. The user gets no screen and no message. An "AddFriend#" code with nothing after the '#' opens a contact page with an empty user id. The decision about what a scanned text means is also buried inside the activity-result callback, so it cannot be tested without Android.

Every scan should end in a visible outcome. A broken invitation or friend code should show a clear message, and an empty user id should never open a contact. The sorting of scanned text should be testable on its own, with today's order and today's accepted forms unchanged.

Today onActivityResult does everything in one nested block. It checks the result code, the request code and that data is not null. Then it reads "codedContent" and branches on the text. Empty text gives the toast "无法识别二维码". Text containing "InvitationICode/create" is split on '&'. Text starting with "http" opens a web page. Text containing "AddFriend#" takes everything after the first '#' as a user id. Anything else goes to a copy dialog. The order of those tests decides the outcome. For example, an http link that contains the invitation path is treated as an invitation, not a web page.

The invitation branch is where the gap is. It goes on only when the split gives exactly two parts and each part has an '='. If either test fails, the code falls out of the if without any else, and nothing happens. Scanning "a/InvitationICode/create?uid=42" splits into a single part, so the user sees no screen, no dialog and no toast. The try/catch around the launch also only prints the stack trace, so a failure while opening the contact is silent too. Inside that try there is a statement, params[1].substring(...), whose result is thrown away. It cannot throw, because equalIndex1 + 1 is at most the length of params[1], so it does nothing useful.

The friend branch has the opposite problem: it accepts too much. "AddFriend#" gives indexOf("#") plus one equal to the length, so substring returns "". That empty string is passed straight to ActivityContactDetail.getStartIntent. Likewise, an invitation such as "a/InvitationICode/create?uid=&c=9" passes both index checks and yields an empty user id.

I want to split the problem in two. First, a pure classification of the decoded text. Second, a small dispatcher that turns each class into a screen, a dialog or a toast. I will add a nested enum ScanType with EMPTY, CONTACT, INVALID_CONTACT, WEB and TEXT. I will also add a nested static ScanResult that carries the type and a value. The value is the user id for CONTACT, the text itself for WEB and TEXT, and null otherwise. ScanResult.parse keeps the present order exactly: empty, invitation, http, AddFriend#, plain text. It uses only java.lang.String, with a null-or-isEmpty check in place of TextUtils.isEmpty, so it runs on a plain JVM. TextUtils then has no use left in the file, and its import goes.

The two marker strings move into constants on the fragment, so that the parser and any test use the same text. The invitation rule stays the same as today. The split must give exactly two parts and both parts must contain '='. The user id is the text after the first '=' of the first part. I drop the `params != null` test, because String.split never returns null, and I drop the dead substring of the second part. A single helper, contact, turns a null or empty id into INVALID_CONTACT, so both contact-bearing forms get the same rule.

I could have fixed the silent fall-through by adding else branches with toasts inside the existing nested ifs. That would fix the symptom, but the invitation branch would still have three levels of nesting and two places to put the same message. It would also leave the mapping from text to meaning untestable. A value type for the parse result keeps the Android side of onActivityResult short. It also makes each outcome one case in a switch, where a missing case is easy to see.

The dispatcher is a public method, handleScanResult. It switches on the type. CONTACT goes to openContact. INVALID_CONTACT shows "无效的好友二维码". WEB starts ATX5WebView.createIntentWithBack with the same arguments as today. TEXT goes to showTextDialog. EMPTY and the default show the existing "无法识别二维码". onActivityResult becomes an early return on the same three conditions, then one call to the dispatcher. Keeping the condition identical matters: other request codes, cancelled scans and null data must still be ignored.

openContact wraps the start in the try/catch that the invitation branch had. It still prints the stack trace, and now it also shows "无法打开联系人". This changes one thing for friend codes. Before, an exception while opening the contact from an AddFriend# code was not caught. Now it is reported, and the app no longer crashes. I think that fits the goal that every scan ends visibly, and both contact forms go through the same path anyway.

showTextDialog is the old copy dialog lifted out unchanged. It closes any previous dialog through BaseDialog.closeDialog, builds a new BaseDialog into the dialog field, adds the "复制" choice that copies and toasts "已复制", then shows it with the "扫描结果" title and the text. Because the dialog field is still the one holder, removeListener still closes it as before.

Some examples. For "a/InvitationICode/create?uid=42&c=9", the present lines split into two parts, find '=' in both, and open the contact with "42". The new parse returns CONTACT with "42", and openContact opens the same screen. For "a/InvitationICode/create?uid=42", the present lines do nothing. The new lines give INVALID_CONTACT and the toast. For "AddFriend#", the present lines open a contact with "". The new lines show the same toast. For "https://host/page", both versions open the web view with the full text.

Some edge cases stay as they were because the rule is unchanged. "x/InvitationICode/create?a=1&b=2&c=3" has three parts, so it is still rejected, but now with a message. split drops trailing empty strings, so "...uid=1&c=2&" still counts as two parts, as it does today. If the first '#' in a friend code comes before "AddFriend", the id is still taken from that first '#', because I keep indexOf("#") as it stands. I do not trim ids, since today they are not trimmed.

Both new message strings follow the file's habit of Chinese literals passed inline to AndroidUtil.showToast. The header comment at the top of the file says onActivityResult sorts the text itself. That will no longer be true, so I will reword it to mention the nested parser and that every outcome gives feedback. The NearbyUser consumers only hold and receive the fragment, and I change no public field or constructor, so they still compile.

A JVM test should check ScanResult.parse for each class. Null and "" give EMPTY. The two-part invitation gives CONTACT "42". One-part, three-part and missing-'=' invitations give INVALID_CONTACT, and so does an empty uid. An http link containing the invitation path must still give an invitation result, which pins the order. "AddFriend#1001" gives CONTACT "1001", "AddFriend#" gives INVALID_CONTACT, and arbitrary text gives TEXT with the text as value.

@@ -2,9 +2,10 @@
  * Builds the Discovery screen: a vertical list of feature entries, each carrying its own click
  * action, plus a member button outside the list. It also handles the result of the QR scanner that
  * the scan entry launches. initView must run before initData, because initData posts its work on
- * recyclerView. A scan result comes back through onActivityResult, which sorts the decoded text
- * into contact, web page or plain-text cases. Any result dialog is kept in dialog, so a newer
- * dialog or removeListener can close it.
+ * recyclerView. A scan result comes back through onActivityResult; ScanResult sorts the decoded
+ * text into contact, invalid contact, web page, plain-text or empty cases without touching Android,
+ * and handleScanResult gives every case a visible outcome. Any result dialog is kept in dialog, so
+ * a newer dialog or removeListener can close it.
  */
 package com.selraria.nongxin.cn.ui.fragment;
 
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
     public BaseDialog dialog;
     public DiscoveryAdapter adapter;
 
+    /** Marks a decoded text as a friend invitation link. */
+    static final String INVITATION_MARK = "InvitationICode/create";
+    /** Marks a decoded text as an add-friend code; the user id follows the first '#'. */
+    static final String ADD_FRIEND_MARK = "AddFriend#";
+
     public static FragmentDiscovery newInstance() {
         return new FragmentDiscovery();
     }
@@ -147,63 +153,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with this request code and non-null data is handled; anything
         // else is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == BaseActions.Request.REQUEST_QR_CODE) {
-            if (data != null) {
-                String codedContent = data.getStringExtra("codedContent");
-                if (TextUtils.isEmpty(codedContent)) {
-                    AndroidUtil.showToast(baseActivity, "无法识别二维码");
-                } else if (codedContent.contains("InvitationICode/create")) {
-                    // Expects exactly two parts separated by '&', each with '='; the user id is
-                    // the text after the first '=' in the first part. Example:
-                    // "a/InvitationICode/create?uid=42&c=9" splits into
-                    // "a/InvitationICode/create?uid=42" and "c=9", so userid is "42".
-                    String[] params = codedContent.split("&");
-
-                    if (params != null && params.length == 2) {
-
-                        String userid = null;
-
-                        int equalIndex0 = params[0].indexOf("=");
-                        int equalIndex1 = params[1].indexOf("=");
-
-                        // Any exception while building the contact intent is printed, and the scan
-                        // is dropped without a message.
-                        if (equalIndex0 >= 0 && equalIndex1 >= 0) {
-                            try {
-                                userid = params[0].substring(equalIndex0 + 1, params[0].length());
-
-                                params[1].substring(equalIndex1 + 1, params[1].length());
-
-                                startActivityNoAnim(ActivityContactDetail.getStartIntent(baseActivity, userid));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (codedContent.startsWith("http")) {
-                    startActivityNoAnim(ATX5WebView.createIntentWithBack(baseActivity, codedContent, true));
-                } else if (codedContent.contains("AddFriend#")) {
-                    // The user id is everything after the first '#': "AddFriend#1001" gives
-                    // "1001".
-                    int pos = codedContent.indexOf("#");
-                    String userid = codedContent.substring(pos + 1);
-                    startActivityNoAnim(ActivityContactDetail.getStartIntent(baseActivity, userid));
-                } else {
-                    // Any other text is shown in a dialog with a copy action; an older dialog is
-                    // closed first so only one is open.
-                    BaseDialog.closeDialog(dialog);
-                    dialog = new BaseDialog(baseActivity);
-                    dialog.addChoose("复制", v -> {
-                        ClipboardUtil.clipboardCopyText(baseActivity, codedContent);
-                        AndroidUtil.showToast(baseActivity, "已复制");
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                    dialog.setTitleText("扫描结果");
-                    dialog.setMsgText(codedContent);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != BaseActions.Request.REQUEST_QR_CODE || data == null) {
+            return;
+        }
+        handleScanResult(ScanResult.parse(data.getStringExtra("codedContent")));
+    }
+
+    /**
+     * Acts on a sorted scan. Every kind ends in a screen, a dialog or a toast, so the user always
+     * learns what became of the scan.
+     */
+    public void handleScanResult(@NonNull ScanResult result) {
+        switch (result.type) {
+            case CONTACT:
+                openContact(result.value);
+                break;
+            case INVALID_CONTACT:
+                AndroidUtil.showToast(baseActivity, "无效的好友二维码");
+                break;
+            case WEB:
+                startActivityNoAnim(ATX5WebView.createIntentWithBack(baseActivity, result.value, true));
+                break;
+            case TEXT:
+                showTextDialog(result.value);
+                break;
+            case EMPTY:
+            default:
+                AndroidUtil.showToast(baseActivity, "无法识别二维码");
+                break;
+        }
+    }
+
+    private void openContact(String userid) {
+        // Any exception while building or starting the contact screen is printed and reported,
+        // so the scan is never dropped without a message.
+        try {
+            startActivityNoAnim(ActivityContactDetail.getStartIntent(baseActivity, userid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidUtil.showToast(baseActivity, "无法打开联系人");
+        }
+    }
+
+    private void showTextDialog(String codedContent) {
+        // Any other text is shown in a dialog with a copy action; an older dialog is closed first
+        // so only one is open.
+        BaseDialog.closeDialog(dialog);
+        dialog = new BaseDialog(baseActivity);
+        dialog.addChoose("复制", v -> {
+            ClipboardUtil.clipboardCopyText(baseActivity, codedContent);
+            AndroidUtil.showToast(baseActivity, "已复制");
+            dialog.dismiss();
+        });
+        dialog.show();
+        dialog.setTitleText("扫描结果");
+        dialog.setMsgText(codedContent);
     }
 
     @Override
@@ -220,6 +224,87 @@
     public void removeListener() {
         // Closing here keeps a scan-result dialog from staying open after listeners are removed.
         BaseDialog.closeDialog(dialog);
+    }
+
+    /**
+     * The kinds a decoded QR text is sorted into, tested in this order: empty text, invitation
+     * link, web address, add-friend code, and plain text for anything else.
+     */
+    public enum ScanType {
+        /** Nothing was decoded. */
+        EMPTY,
+        /** An invitation link or add-friend code that carries a user id. */
+        CONTACT,
+        /** An invitation link or add-friend code whose user id cannot be read or is empty. */
+        INVALID_CONTACT,
+        /** Text starting with "http", opened as a web page. */
+        WEB,
+        /** Any other text, shown with a copy action. */
+        TEXT
+    }
+
+    /**
+     * A decoded QR text sorted into a ScanType. value is the user id for CONTACT, the text itself
+     * for WEB and TEXT, and null otherwise. Parsing touches no Android class, so it can be tested
+     * on a plain JVM.
+     */
+    public static final class ScanResult {
+
+        public final ScanType type;
+        @Nullable
+        public final String value;
+
+        private ScanResult(ScanType type, @Nullable String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @NonNull
+        public static ScanResult parse(@Nullable String codedContent) {
+            if (codedContent == null || codedContent.isEmpty()) {
+                return new ScanResult(ScanType.EMPTY, null);
+            }
+            if (codedContent.contains(INVITATION_MARK)) {
+                return contact(parseInvitationUserId(codedContent));
+            }
+            if (codedContent.startsWith("http")) {
+                return new ScanResult(ScanType.WEB, codedContent);
+            }
+            if (codedContent.contains(ADD_FRIEND_MARK)) {
+                // The user id is everything after the first '#': "AddFriend#1001" gives "1001".
+                int pos = codedContent.indexOf("#");
+                return contact(codedContent.substring(pos + 1));
+            }
+            return new ScanResult(ScanType.TEXT, codedContent);
+        }
+
+        /**
+         * Expects exactly two parts separated by '&', each with '='; the user id is the text after
+         * the first '=' in the first part. Example: "a/InvitationICode/create?uid=42&c=9" splits
+         * into "a/InvitationICode/create?uid=42" and "c=9", so the user id is "42". Returns null
+         * when the text does not have that form.
+         */
+        @Nullable
+        static String parseInvitationUserId(@NonNull String codedContent) {
+            String[] params = codedContent.split("&");
+            if (params.length != 2) {
+                return null;
+            }
+            int equalIndex0 = params[0].indexOf("=");
+            int equalIndex1 = params[1].indexOf("=");
+            if (equalIndex0 < 0 || equalIndex1 < 0) {
+                return null;
+            }
+            return params[0].substring(equalIndex0 + 1);
+        }
+
+        private static ScanResult contact(@Nullable String userid) {
+            // A contact code without a usable id never reaches the contact screen.
+            if (userid == null || userid.isEmpty()) {
+                return new ScanResult(ScanType.INVALID_CONTACT, null);
+            }
+            return new ScanResult(ScanType.CONTACT, userid);
+        }
     }
 
     /**
